When a download is written to disk and the copy fails part-way, the truncated file stays at the target path and the method only returns false. Code that checks whether the file exists before downloading again will then treat that broken file as a valid cached download. A failed write should leave no half-written file behind, while any file the method never opened stays untouched.

Today `writeBodyToFile` opens a `FileOutputStream` on the target path, which creates or truncates the file at once, and then copies the body in 4096-byte chunks. If a read or write throws an `IOException`, or the final close fails, the method closes what it can and returns false. Whatever bytes already reached the disk stay there. The watch face repository decides whether to download by calling `isFileExists` on the same path, so a failed download leaves a file that looks like a finished one. Later reads such as `readFileAsBase64` or the bitmap loaders then work on truncated data.

The fix belongs inside the writer, because only the writer knows whether it created or truncated the file. I considered having callers delete on a false result. But the localization repository and the cloud image runnable would each need the same cleanup, and the writer's Throwable path rethrows instead of returning false unless closing fails. A small private helper, called on every failure path, covers all of them in one place.

The main risk is deleting something the method should not touch. If `new FileOutputStream(path)` itself fails, for example because the file exists but cannot be written, or because the path is a directory, the file was never truncated and must survive. So I delete only when `fileOutputStream` is non-null, which means we really opened the file. The helper also checks `isFile()`, so it can never remove a directory. If `responseBody.byteStream()` throws, or the path is null, the stream is still null and nothing is deleted. The helper swallows its own exceptions so the result stays as it is today: false for IO failures, the rethrown throwable otherwise, and false when closing fails on the Throwable path. The successful path is unchanged and still returns true after both closes. Per the existing comment, a null body stream still leaves an empty file and returns true. The doc comment needs a sentence saying a partial file is removed on failure.

Take a body whose stream throws an `IOException` after two full chunks. Today the method returns false and 8192 bytes sit at the path, so `isFileExists(path)` is true and the repository skips the download next time. With the helper it still returns false, the file is gone, and `isFileExists(path)` is false, so the next attempt downloads again. For a path that already holds a read-only file, the open fails, the stream stays null, and the method returns false as before with the old file intact.

A test should pin down four cases. A stream that fails mid-copy leaves no file and returns false. A failure to open an existing file leaves that file byte-for-byte unchanged. A runtime exception during the copy is still rethrown and the partial file is removed. A normal copy still returns true with the full content.

@@ -47,7 +47,9 @@
     /**
      * Copies the body to path in 4096-byte chunks. Returns true only if writing, flushing and
      * closing both streams succeed. An IOException closes the streams and returns false. Other
-     * throwables are rethrown after closing, or false is returned if closing fails.
+     * throwables are rethrown after closing, or false is returned if closing fails. On any failure
+     * after the file was opened, the partially written file is deleted so it is not mistaken for a
+     * complete download; a file that could not be opened is left untouched.
      */
     public final boolean writeBodyToFile(okhttp3.ResponseBody responseBody, String path) {
         InputStream inputStream = null;
@@ -81,6 +83,9 @@
             } catch (IOException closeException) {
                 // the write already failed; the result is false either way
             }
+            if (fileOutputStream != null) {
+                deletePartialFile(path);
+            }
             return false;
         } catch (Throwable th) {
             try {
@@ -91,7 +96,11 @@
                     fileOutputStream.close();
                 }
             } catch (IOException closeException) {
+                deletePartialFile(path);
                 return false;
+            }
+            if (fileOutputStream != null) {
+                deletePartialFile(path);
             }
             throw th;
         }
@@ -102,7 +111,23 @@
             fileOutputStream.close();
             return true;
         } catch (IOException e) {
+            deletePartialFile(path);
             return false;
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed write. Directories are never removed and any failure
+     * is ignored, since the caller already reports the write as failed.
+     */
+    private final void deletePartialFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // nothing more can be done here
         }
     }
 
